Unlocking Flare Shot Cactus is carried out as a string of separate steps. The plant flag is stored and synced, then on two of the paths the combination flag is too. The player is told about the unlock, and only after that are the 4 levels taken and synced again. For a moment the player has the plant without having paid. The same sequence is also written out three times.

Make an unlock a single stored and synced change covering plant, combination and price, with the message following it. Conditions, cost, flags and message text stay as they are.

An unlock here is really one transaction: the player gives up 4 levels and gets the plant, plus a combination flag if another path is already open. The present code does not treat it that way. Each of the three unlock branches writes `flare_shot_cactus_active` in its own `ifPresent` block and calls `syncPlayerVariables`. The glass and dream branches then do the same for their combination flag, the success message goes out, and only then is `day_levels` lowered and synced.

The cause is the shape of the code rather than a wrong value. Every field has its own local, its own capability lookup and its own sync, so the number of syncs follows the number of fields. That makes three for the glass and dream branches and two for the plain one. Each sync before the last carries a state nobody intends: the plant is owned and the levels are still there.

Take a player on the glass path with `day_levels` at 9. Today the first sync goes out with the flare flag at 1, `flare_and_glass_active` not yet set and 9 levels. The second has both flags at 1 and still 9 levels. Then "You have unlocked: Flare Shot Cactus" is sent, and only the third sync has 5 levels. With the new code there is one sync, with both flags at 1 and 5 levels, and the message comes after it.

The plain path shows the same thing on a smaller scale. With 4 levels and no combination, the present lines sync the flag at 1 with 4 levels, send the message, and then sync 0 levels. Afterwards there is a single sync with the flag at 1 and 0 levels. The end state is identical in both examples; what goes away is the half-finished state in between.

The order matters for a second reason. The price is the last thing written, after up to two syncs and a chat message. If any of those calls throws, the plant has been granted and the levels are never charged. Setting all the fields on the capability before the first outside call closes that gap, because by the time anything can fail in the sync or the message, flag and price are already recorded together.

The three bodies are the same apart from the middle write: `flare_and_glass_active` in one, `dream_and_flare_active` in another, nothing in the third. I could reorder the statements inside each branch and leave three copies, but then the rule that everything is stored in one go would have to be kept up in three places. A private helper that performs the whole unlock, and is told only what differs, states the rule once.

For the part that differs I pass a `Consumer` of `PlayerVariables`, so each branch hands over a small lambda that sets its own flag. The alternatives are two booleans, which would allow a call that claims both combinations at once, or a string naming the field, which the compiler could not check. A lambda keeps the field name in the branch that owns it, next to the condition that selects it. The plain branch passes an empty lambda, which matches the comment already there saying that no combination flag is written. The cost is one more import from `java.util.function`.

I also considered folding the three conditions into one and choosing the combination inside it. That would shorten the code further, but the order of the branches carries meaning: the dream branch's comment says it is reached only when the glass test failed. Leaving the conditions alone keeps that precedence where a reader already looks for it, and limits the rewrite to what happens once a branch has been chosen.

The level arithmetic keeps its result. Today the new value is computed outside the write, from a read that falls back to a default `PlayerVariables`, and then captured by the lambda. Inside the helper the subtraction applies directly to the capability being written. When the capability is present both read the same object, so 9 still gives 5 and 4 still gives 0. The locals that existed only to be captured by lambdas are no longer needed, and neither is the comment explaining them.

The threshold itself I leave untouched. The branches test `day_levels` against `> 3.0` while the cost is 4, so a fractional value such as 3.5 passes and ends at -0.5, both before and after. Whether `day_levels` ever holds a fraction depends on how it is granted elsewhere, which still has to be checked; probably it only moves in whole steps. Changing the bound would change who may unlock, and that is a separate decision. The comment about the test and the cost moves into the helper, beside the subtraction it explains.

An absent capability deserves a thought, since `ifPresent` then does nothing. The present lines send the success message outside any `ifPresent`, so the message does not depend on the write having happened. I keep it outside in the helper as well. In practice a default `PlayerVariables` probably has its flags at 0 and would not get as far as an unlock, so I see no reason to alter that here.

The visible differences are therefore two: an unlock syncs once instead of two or three times, and the message now follows the level deduction instead of preceding it. I expect `syncPlayerVariables` to send the whole set of variables each time, in which case one call after all the assignments carries everything the separate calls did. That is worth confirming in the variables class, though the present code already relies on the final sync to leave the client correct. The server-side test around the message, through `func_201670_d`, is carried over unchanged.

The class comment has to move with this. It currently says that each unlock sends a message and then deducts 4 levels, which would be false once the price is part of the write. I reword that sentence to say that the flags and the cost go out in one synced write and the message comes afterwards. The remarks inside the bodies about the message preceding the cost disappear with the code they describe, while the notes on which branch sets which combination stay.

A test should pin the outcome for each path as well as the sequence. For glass at 9 levels, it should expect both flags at 1, 5 levels, exactly one sync, and a state at that sync that already shows 5. The dream path should set `dream_and_flare_active` and leave `flare_and_glass_active` alone, and the plain path should set neither. Starting at 4 should end at 0. A last check should confirm that the message is sent once and arrives after the sync, since that ordering is the part most easily lost in a later rearrangement.

@@ -2,13 +2,15 @@
  * Decides whether the entity's Flare Shot Cactus upgrade can be unlocked, using flags in the
  * player-variables capability. Every unlock needs flare_shot_cactus_active at 0,
  * dream_and_glass_active not equal to 1, sharp_shot_cactus_active at 1 and day_levels above 3.
- * Each unlock sets the flare flag, may also set a combination flag, sends a message and then
- * deducts 4 levels. When no unlock branch matches, a chain of refusals picks one message. Reads
- * fall back to a default PlayerVariables, and writes happen only through ifPresent.
+ * Each unlock sets the flare flag, may also set a combination flag and deducts 4 levels, all in
+ * one synced write, and then sends a message. When no unlock branch matches, a chain of refusals
+ * picks one message. Reads fall back to a default PlayerVariables, and writes happen only through
+ * ifPresent.
  */
 package net.mcreator.scootys_pvz.procedures;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.scootys_pvz.ScootysPvzMod;
 import net.mcreator.scootys_pvz.ScootysPvzModElements;
@@ -55,35 +57,8 @@
                         .orElse(new ScootysPvzModVariables.PlayerVariables()))
                         .day_levels
                      > 3.0) {
-               // Held in a local so the lambda can capture it as effectively final.
-               double _setval = 1.0;
-               entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                  .ifPresent(capability -> {
-                     capability.flare_shot_cactus_active = _setval;
-                     capability.syncPlayerVariables(entity);
-                  });
-               double _setval1 = 1.0;
-               entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                  .ifPresent(capability -> {
-                     // Records the glass-plus-flare combination alongside the plant flag.
-                     capability.flare_and_glass_active = _setval1;
-                     capability.syncPlayerVariables(entity);
-                  });
-               // In all three unlock branches the message is sent before the level cost is
-               // written.
-               if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-                  ((PlayerEntity)entity).func_146105_b(new StringTextComponent("You have unlocked: Flare Shot Cactus"), false);
-               }
-
-               // The test is > 3.0 but the cost is 4: 5 levels leave 1, and 4 levels leave 0.
-               double _setval2 = (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                     .orElse(new ScootysPvzModVariables.PlayerVariables()))
-                  .day_levels
-                  - 4.0;
-               entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                  capability.day_levels = _setval2;
-                  capability.syncPlayerVariables(entity);
-               });
+               // Records the glass-plus-flare combination alongside the plant flag.
+               unlock(entity, capability -> capability.flare_and_glass_active = 1.0);
             } else if ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .orElse(new ScootysPvzModVariables.PlayerVariables()))
                         .dream_shot_cactus_active
@@ -99,30 +74,7 @@
                // Reached only when the glass test above failed. This branch writes
                // dream_and_flare_active instead of flare_and_glass_active, with the same 4-level
                // cost.
-               double _setval = 1.0;
-               entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                  .ifPresent(capability -> {
-                     capability.flare_shot_cactus_active = _setval;
-                     capability.syncPlayerVariables(entity);
-                  });
-               double _setval1 = 1.0;
-               entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                  .ifPresent(capability -> {
-                     capability.dream_and_flare_active = _setval1;
-                     capability.syncPlayerVariables(entity);
-                  });
-               if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-                  ((PlayerEntity)entity).func_146105_b(new StringTextComponent("You have unlocked: Flare Shot Cactus"), false);
-               }
-
-               double _setval2 = (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                     .orElse(new ScootysPvzModVariables.PlayerVariables()))
-                  .day_levels
-                  - 4.0;
-               entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                  capability.day_levels = _setval2;
-                  capability.syncPlayerVariables(entity);
-               });
+               unlock(entity, capability -> capability.dream_and_flare_active = 1.0);
             } else if ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .orElse(new ScootysPvzModVariables.PlayerVariables()))
                         .flare_shot_cactus_active
@@ -137,25 +89,7 @@
                      > 3.0) {
                // This branch's flare_shot_cactus_active == 0.0 test repeats the outer gate, so
                // only the sharp flag and day_levels decide it. No combination flag is written.
-               double _setval = 1.0;
-               entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                  .ifPresent(capability -> {
-                     capability.flare_shot_cactus_active = _setval;
-                     capability.syncPlayerVariables(entity);
-                  });
-               if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-                  ((PlayerEntity)entity).func_146105_b(new StringTextComponent("You have unlocked: Flare Shot Cactus"), false);
-               }
-
-               // Same cost as the other branches; for example, 9 levels become 5.
-               double _setval1 = (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                     .orElse(new ScootysPvzModVariables.PlayerVariables()))
-                  .day_levels
-                  - 4.0;
-               entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                  capability.day_levels = _setval1;
-                  capability.syncPlayerVariables(entity);
-               });
+               unlock(entity, capability -> {});
             } else if ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                   .orElse(new ScootysPvzModVariables.PlayerVariables()))
                   .sharp_shot_cactus_active
@@ -193,4 +127,20 @@
          }
       }
    }
+
+   // Completes an unlock for all three branches. The flare flag, the branch's own combination flag
+   // and the level cost go into one write with one sync, so the plant is never synced without its
+   // price. The message is sent after that write.
+   private static void unlock(Entity entity, Consumer<ScootysPvzModVariables.PlayerVariables> combination) {
+      entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+         capability.flare_shot_cactus_active = 1.0;
+         combination.accept(capability);
+         // The branches test > 3.0 but the cost is 4: 5 levels leave 1, and 4 levels leave 0.
+         capability.day_levels = capability.day_levels - 4.0;
+         capability.syncPlayerVariables(entity);
+      });
+      if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+         ((PlayerEntity)entity).func_146105_b(new StringTextComponent("You have unlocked: Flare Shot Cactus"), false);
+      }
+   }
 }
